The admin's two-step scan, which gives a device ID to a unit, can pair the wrong things without warning. Cancelling the second scan leaves the screen waiting for a second code, so the next attempt mixes up two units. The progress is also lost if the screen is recreated, unsuitable codes are accepted, and the admin never learns whether the device ID was saved. Each attempt should start clean and survive recreation. The admin should see both codes and approve them before anything is stored, and should then be told the outcome.

The two-step scan is driven by three fields: `scanStep`, `qr1Result` and `qr2Result`. In step 1, `onActivityResult` stores the unit's code in `qr1Result`, sets `scanStep` to 2 and opens the scanner again. In step 2 it stores the other code, sets `scanStep` back to 1 and immediately writes an `EmployeeInfo` under `CONFIG/<first code>`. The only route back to step 1 is therefore a successful second scan.

That is the cause of the worst problem. When the result has null contents, the present branch shows a "Scan cancelled" toast and leaves `scanStep` alone. The FAB listener does not reset it either, although its comment says that it begins at step 1. After a cancelled second scan, the next tap on the FAB shows the prompt for the first code, but the result goes to the step 2 branch.

A concrete case shows the damage. The admin scans unit `a1b2c3d4e5f60718`, cancels the second scan, walks to another unit and taps the FAB. The admin then scans `0f1e2d3c4b5a6978`. Today `scanStep` is still 2, so `CONFIG/a1b2c3d4e5f60718` receives `0f1e2d3c4b5a6978` as its `deviceID`. The first unit listens to that node, so it moves on to `HomeScreen` with another unit's ANDROID_ID. With the reset in place, the cancelled scan clears everything, and `0f1e2d3c4b5a6978` is taken as the first code of a new attempt.

I put the reset in one function, `resetScan`, and call it both on cancellation and at the start of the FAB listener. Calling it on cancellation keeps no stale unit code around. Calling it from the FAB makes the button mean "start over" in every situation, including one where the state comes back from a saved instance but no scanner result ever arrives.

The second weakness is recreation. The scanner is a separate activity, so `MainActivity` can be destroyed while it is open, and the three fields are plain properties that start again at 1 and null. If that happens during the second scan, the device ID is handled as a first code. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Android delivers `onActivityResult` after `onCreate`, so the restored step is ready when the result is handled.

The third weakness is that the second scanner opens right after the first one has succeeded, while the camera is probably still pointing at the unit. The same QR code can then be read twice. With `a1b2c3d4e5f60718` in both steps, the present code writes the unit's own ANDROID_ID as its `deviceID` and the unit leaves the pairing screen. I regard that as a misread, not as an assignment somebody wants, so the new code offers only another scan or a cancel in that case. A blank second code gets the same treatment.

For two different codes, a dialog shows the device ID and the unit together, and the write waits for the admin's approval. Scanning `a1b2c3d4e5f60718` and then `HS-2041` currently stores the pair at once. It will instead ask whether to assign device ID `HS-2041` to unit `a1b2c3d4e5f60718`, and the node is written only after "Assign" is tapped. This matters because the write has an immediate effect on another piece of hardware, and the admin has no means here of taking it back.

I considered checking that `CONFIG/<first code>` already exists before writing, which would also catch codes scanned in the wrong order. That needs an extra read from the database, with its own waiting and failure states, and it would refuse a unit whose node has not reached the server yet. Showing both values to the admin catches the same mistake with much less machinery, so I leave the existence check out.

The first code does need one check of its own, because it becomes part of a database path. Firebase throws a `DatabaseException` when a path passed to `child` holds a dot, a hash, a dollar sign or a square bracket, and it treats a slash as a further level. A code such as `v1.2` is accepted in step 1 today and only fails after the second scan, inside `child`. The new `isUnitId` refuses it in step 1 with a toast and resets the scan. An ANDROID_ID is a hexadecimal string, so no genuine unit code is refused. I deliberately do not demand a fixed length, since shorter values may exist.

The confirmation dialog must survive recreation as well, otherwise a rotation would silently drop a finished scan. I keep `qr2Result` filled while the dialog is open, and `restoreScanState` simply calls `confirmPairing`, which returns at once unless both codes are present. "Scan Again" clears only `qr2Result` and keeps the unit code, so a recreation behind the reopened scanner does not bring up an outdated dialog. `onDestroy` dismisses the dialog so that its window does not leak, and dismissing it does not run any of the button handlers, so the saved state is not disturbed.

The last gap is feedback. `setValue(master)` is called without a listener, so a rejected write looks exactly like an accepted one. I pass a `DatabaseReference.CompletionListener`, which belongs to the library already in use, and show either a success toast or a failure toast with the error message. The toasts use `applicationContext`, because the callback may arrive after this activity instance is gone.

Firebase queues a write while the connection is down and calls the listener only when the server has answered. An admin without a connection would then see nothing at all, so a toast saying that the device ID is being saved appears straight away. If no second message follows, the write has not been answered yet. I do not add a timeout, because the queued write may still succeed later, and a failure message would then be wrong.

What is stored does not change. The node is still `CONFIG/<first code>` and the value is still an `EmployeeInfo` with only `deviceID` set, so waiting units need no update. I know that `VideoPlayerActivity` opens this screen through a plain `Intent` when the device is not paired, and that still works, because a missing saved state leaves the fields at their defaults. The comments that describe when the fields change, and who writes `databaseReference`, have to follow the new behaviour.

Tests should pin down the state transitions first. After a first code and a cancelled second scan, a new pair must be written under the new unit's node and nothing under the old one. Recreating the activity between the two scans must still lead to a confirmation that shows both codes. The same code scanned twice must offer no "Assign" button, `v1.2` must be refused in step 1, and nothing may be written before approval. I would also check that an error passed to the completion listener produces the failure toast.

@@ -2,10 +2,10 @@
  * Pairs a display unit with the backend and decides whether this unit acts as an admin or as a
  * device waiting to be set up. On launch it logs in with the Base64 form of "ANDROID_ID:password".
  * An admin sees the list of units found over UDP and can send a scanned code to one of them, or
- * run a two-step scan that writes a device ID into Firebase. Any other unit shows its own
- * ANDROID_ID as a QR code and waits, either for Firebase to fill in its deviceID or for a
- * confirmed message on the local message server. Either path ends by saving an auth token and
- * opening HomeScreen.
+ * run a two-step scan that writes a device ID into Firebase once the admin has confirmed both
+ * codes. Any other unit shows its own ANDROID_ID as a QR code and waits, either for Firebase to
+ * fill in its deviceID or for a confirmed message on the local message server. Either path ends
+ * by saving an auth token and opening HomeScreen.
  */
 package com.quatatia.healthscreen.configuration
 
@@ -62,8 +62,8 @@
      */
     var firebaseDatabase: FirebaseDatabase? = null
     /**
-     * Points at whichever CONFIG node was written last, by addAndroidToFirebase or by the second
-     * scan step.
+     * Points at whichever CONFIG node was written last, by addAndroidToFirebase or by
+     * writePairing.
      */
     var databaseReference: DatabaseReference? = null
     /**
@@ -80,9 +80,15 @@
 
     /**
      * Takes the value 1 or 2 in the two-step FAB scan. It picks the branch in onActivityResult and
-     * is appended to the scanner prompt.
+     * is appended to the scanner prompt. resetScan puts it back to 1, and onSaveInstanceState
+     * keeps it when the activity is recreated behind the scanner.
      */
     private var scanStep = 1
+    /**
+     * The confirmation shown after the second scan. It is held only so that onDestroy can
+     * dismiss it.
+     */
+    private var pairingDialog: AlertDialog? = null
     /**
      * The row last tapped in the device list, which becomes the target of the next qrLauncher
      * result.
@@ -143,6 +149,7 @@
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_config)
+    restoreScanState(savedInstanceState)
         // Must run before login(), because the login response can reach addAndroidToFirebase,
         // which uses this instance.
         firebaseDatabase = FirebaseDatabase.getInstance()
@@ -185,6 +192,8 @@
 
     // Begins the two-step scan at step 1, handled in onActivityResult.
     fab.setOnClickListener {
+        // Drops whatever an unfinished attempt left behind.
+        resetScan()
         startScanner("Please Scan QR Code which is on Health Screen")
     }
 
@@ -445,23 +454,22 @@
         // Returns early when the result did not come from the scanner.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
         if (result.contents == null) {
+            resetScan()
             Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show()
         } else {
             // Step 1 keeps the first code, which is the ANDROID_ID a unit shows, and then opens
-            // the second scan right away.
-            if (scanStep == 1) {
+            // the second scan right away. A code that cannot be a unit's ID ends the attempt.
+            if (scanStep == 1 && !isUnitId(result.contents)) {
+                resetScan()
+                Toast.makeText(this, "❌ This is not the code of a unit", Toast.LENGTH_SHORT).show()
+            } else if (scanStep == 1) {
                 qr1Result = result.contents
                 scanStep = 2
                 startScanner("Please Scan QR Code which is give you by Examplecorp")
             } else if(scanStep == 2) {
+                // Nothing is written until the admin has approved both codes.
                 qr2Result = result.contents
-                scanStep = 1
-                // Writes the second code as the deviceID under CONFIG/<first code>. That is the
-                // node the scanned unit listens to, so the write sends it to HomeScreen.
-                databaseReference = qr1Result?.let { firebaseDatabase!!.getReference("CONFIG").child(it) }
-                val master = EmployeeInfo()
-                master.deviceID = qr2Result
-                databaseReference!!.setValue(master)
+                confirmPairing()
             }
         }
     }
@@ -476,8 +484,97 @@
         integrator.setOrientationLocked(true)
         integrator.initiateScan()
     }
-    /**
-     * These are filled in by steps 1 and 2 of onActivityResult and are never cleared.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scanStep", scanStep)
+        outState.putString("qr1Result", qr1Result)
+        outState.putString("qr2Result", qr2Result)
+    }
+
+    override fun onDestroy() {
+        pairingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreScanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scanStep = savedInstanceState.getInt("scanStep", 1)
+        qr1Result = savedInstanceState.getString("qr1Result")
+        qr2Result = savedInstanceState.getString("qr2Result")
+        // Both codes are present only if the confirmation was open, so it is shown again.
+        confirmPairing()
+    }
+
+    private fun resetScan() {
+        scanStep = 1
+        qr1Result = null
+        qr2Result = null
+    }
+
+    /**
+     * The first code becomes a Firebase path. child() throws on . # $ [ ] and reads a slash as a
+     * further level. An ANDROID_ID is hexadecimal and holds none of these.
+     */
+    private fun isUnitId(code: String): Boolean {
+        return code.isNotBlank() && code.none { it in ".#\$[]/" }
+    }
+
+    /**
+     * Shows the two scanned codes and writes them only after the admin agrees. Does nothing while
+     * either code is missing.
+     */
+    private fun confirmPairing() {
+        val unitId = qr1Result ?: return
+        val deviceId = qr2Result ?: return
+
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNeutralButton("Scan Again") { _, _ ->
+                // Only the second code is scanned again; the unit's code is kept.
+                qr2Result = null
+                startScanner("Please Scan the Device ID QR Code again")
+            }
+            .setNegativeButton("Cancel") { _, _ -> resetScan() }
+
+        // The second scanner opens while the camera may still point at the unit, so the same code
+        // is easily read twice.
+        if (deviceId.isBlank() || deviceId == unitId) {
+            builder.setMessage("The second code must be a device ID, not the code of the unit itself.")
+        } else {
+            builder.setMessage("Assign device ID $deviceId to unit $unitId?")
+                .setPositiveButton("Assign") { _, _ ->
+                    resetScan()
+                    writePairing(unitId, deviceId)
+                }
+        }
+        pairingDialog = builder.show()
+    }
+
+    /**
+     * Writes the device ID under CONFIG/<unitId>. That is the node the scanned unit listens to, so
+     * the write sends it to HomeScreen.
+     */
+    private fun writePairing(unitId: String, deviceId: String) {
+        databaseReference = firebaseDatabase!!.getReference("CONFIG").child(unitId)
+        val master = EmployeeInfo()
+        master.deviceID = deviceId
+
+        // Without a connection Firebase queues the write and the listener stays silent until the
+        // server answers, so the admin is told at once that saving has begun.
+        Toast.makeText(this, "Saving device ID $deviceId", Toast.LENGTH_SHORT).show()
+        databaseReference!!.setValue(master, DatabaseReference.CompletionListener { error, _ ->
+            // The answer can arrive after this activity is gone, hence applicationContext.
+            if (error == null) {
+                Toast.makeText(applicationContext, "✅ Device ID $deviceId saved", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(applicationContext, "❌ Saving Failed: ${error.message}", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * These are filled in by steps 1 and 2 of onActivityResult and cleared by resetScan.
      */
     private var qr1Result: String? = null
     private var qr2Result: String? = null
